Messages sent into the web page on the trade and overview screens only work once the page has finished loading. If the account list changes during a load, or while the load error view is up, the page never hears of it and keeps old accounts. Pulling to refresh at those moments just spins for ten seconds. Account changes should reach the page once it is ready. A pull on a failed page should load it again, and a pull during a load should end with that load. Opening another page after a failure should also clear the error view.

The activity talks to its page by loading javascript:interactiveHandle('...') into the WebView. It does this in two places: onRefresh sends a message of type reload, and onTradeAccountLogin sends one of type updateSession with the stored account list. In both, the only condition on the WebView is that it is not null. Nothing asks whether a document that defines interactiveHandle is actually there.

That condition is too weak. While a page is still coming in, the function probably does not exist yet, so the call does nothing. After a failed load the WebView holds no useful page at all, only whatever it shows underneath the error view. In both cases the message is gone, because neither method keeps any record that it was sent too early.

For the account list the loss lasts. The event arrives once, the script call is made once, and a page that missed it goes on showing the accounts it already had. For a pull the damage is smaller but visible: the spinner starts, no answer comes, and only stopRefreshTask, posted 10 * 1000 ms ahead, switches it off. On a failed page that is especially poor, since a user who pulls there wants the page loaded again, which is exactly what the retry listener already does.

So the activity needs to know where its page is in its life. I want two facts. A boolean, pageReady, says that a load has finished and the page can take calls. A string, failedUrl, holds the address whose load put up the error view and is null otherwise. The client callbacks already mark every moment I need: onPageStarted, onReceivedError and onPageFinished.

The awkward one is onPageFinished, because a failed load normally ends there too, after onReceivedError. If it simply set pageReady to true, the error page would count as usable and held messages would be thrown at it. Setting pageReady to failedUrl == null avoids that. I also do not want onPageStarted to clear failedUrl, because I am not certain every WebView version reports the start of an error page before the error itself. Clearing belongs where the activity deliberately opens an address.

That gives me openPage, used by the trade load, the overview load, the retry listener and a pull on a failed page. It drops pageReady, hides the error view if failedUrl says one is up, and loads the address. Today only the retry listener calls hideErrorView, while the two load methods go straight to webView.loadUrl(url), so another page opened after a failure would probably load behind the error view. Tying the view to failedUrl settles that as well, and hideErrorView is still only called when there is something to hide.

For the account list I considered a general queue of script calls and decided against it. Only the newest list matters, and the method reads it from AccountSession anyway, so a queue would replay old lists in front of the current one. One flag, accountListPending, is enough. The event sets it, and deliverAccountList sends when the flag is set and the page is ready. Two events during one load then become a single message carrying the list as it stands at delivery.

Take a stored list of [{"accountid":"B"}] and an event that arrives halfway through a load. Under the present lines the text javascript:interactiveHandle('{"type":"updateSession","data":{"accountList":[{"accountid":"B"}]}}') goes to the WebView immediately and finds no function to call. Under the new lines nothing is sent at that moment. When onPageFinished runs, pageReady becomes true and the same text is sent then. If the event comes while the page is ready, the text goes out at once, just as it does now.

The check for an empty list or exactly "[]" stays, and so does the try block that logs bad JSON. The flag is cleared before either, so an empty or unparsable list is dropped once and not tried again on every later load. Clearing it first also means that if some WebView reports a finished page in response to a javascript: address, the second pass finds nothing left to send.

A pull now has three cases. On a ready page the reload message goes out as before. On a failed page, say failedUrl is https://example.com/t, the present code calls interactiveHandle on the error page and spins for the full 10000 ms, whereas the new code hides the error view and loads https://example.com/t again. During a load I start nothing extra, since a fresh copy is already on its way and restarting it would only slow the user down.

In the last two cases the page's own reply will not come, so something else has to stop the spinner. I record that in refreshEndsWithLoad and let finishLoadRefresh cancel the timer and run stopRefreshTask early. It is called on both the error and the finish, so a second failure stops the spinner without waiting for the timer. I keep this behind a flag instead of stopping the spinner on every finished load, because on a ready page the spinner should wait for the page's answer. The ten second fallback still covers a load that never ends.

There are trade-offs I accept. A page whose scripts run early but whose last resource hangs could have taken a reload message before onPageFinished, and now a pull in that window waits for the load or the timer instead. Also, if one page replaces another mid-load, a late finish of the first could briefly mark the WebView ready. Matching addresses in onPageFinished would close that gap but would break on redirects, which seems the worse exchange.

Threading needs no extra care. The event is subscribed with ThreadMode.MAIN, the WebViewClient callbacks arrive on the main thread, and handler, which is probably bound to the main thread as well, runs the timer. The new fields are therefore only touched there and need no locking. Both script calls format and log the same text, so I move that into callPage and each caller keeps its own catch.

A test should pin down the order of events. An account event before onPageFinished produces no script call, and exactly one after it; two events before it still produce one. An error followed by onPageFinished leaves the list held, and a retry that succeeds delivers it. A pull after an error loads the failing address and hides the error view, a pull during a load sends nothing and stops spinning at onPageFinished, and a pull on a ready page sends the reload message and keeps spinning.

@@ -132,8 +132,27 @@
     private String backAction = "native";
 
     /**
-     * Fallback that hides the spinner if the page never answers a reload. onRefresh schedules it
-     * ten seconds ahead.
+     * True while a finished page can take interactiveHandle calls. openPage and onPageStarted
+     * clear it, and onPageFinished sets it unless the load failed.
+     */
+    private boolean pageReady = false;
+    /**
+     * URL of the load that put up the error view, or null while there is none. Only openPage
+     * clears it, together with the view.
+     */
+    private String failedUrl;
+    /**
+     * Set when the stored account list has changed and the page has not been told yet.
+     */
+    private boolean accountListPending = false;
+    /**
+     * Set when the current pull is answered by a page load instead of the page's reload reply.
+     */
+    private boolean refreshEndsWithLoad = false;
+
+    /**
+     * Fallback that hides the spinner if neither the page nor a page load ends a refresh.
+     * onRefresh schedules it ten seconds ahead, and finishLoadRefresh runs it early.
      */
     private Runnable stopRefreshTask = new Runnable() {
         @Override
@@ -303,8 +322,9 @@
 
     /**
      * Removes any earlier stopRefreshTask first, so repeated pulls restart the 10 * 1000 ms
-     * timeout instead of stacking timers. The page is asked to reload itself through
-     * interactiveHandle rather than having its URL reloaded.
+     * timeout instead of stacking timers. A finished page is asked to reload itself through
+     * interactiveHandle. A failed page has its URL loaded again, and a page that is still loading
+     * is left to finish.
      */
     @Override
     public void onRefresh() {
@@ -312,20 +332,55 @@
         swipeRefreshLayout.setRefreshing(true);
         handler.postDelayed(stopRefreshTask, 10 * 1000);
 
-        if (webView != null) {
+        refreshEndsWithLoad = !pageReady;
+        if (pageReady) {
             //通知网页重新加载
             try {
                 JSONObject jsonFormat = new JSONObject();
                 jsonFormat.put("type", "reload");
                 jsonFormat.put("content", new JSONObject());
-                // The JSON is wrapped in single quotes as the function's string argument, for
-                // example javascript:interactiveHandle('{"type":"reload","content":{}}').
-                String text = String.format("javascript:interactiveHandle('%s')", jsonFormat.toString());
-                webView.loadUrl(text);
-                LogUtils.Logger.i("trade", "loadUrl url = " + text);
+                callPage(jsonFormat);
             } catch (JSONException e) {
                 LogUtils.Logger.e("trade", e.getMessage());
             }
+        } else if (failedUrl != null) {
+            openPage(failedUrl);
+        }
+    }
+
+    /**
+     * Loads a page chosen by native code. Messages for the page are held back until it has
+     * finished, and an error view left by an earlier load is taken down.
+     */
+    private void openPage(String pageUrl) {
+        pageReady = false;
+        if (failedUrl != null) {
+            failedUrl = null;
+            pageStateView.hideErrorView();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hands a message to the page's interactiveHandle function. Call it only while pageReady is
+     * true, since the function does not exist before that.
+     */
+    private void callPage(JSONObject message) {
+        // The JSON is wrapped in single quotes as the function's string argument, for
+        // example javascript:interactiveHandle('{"type":"reload","content":{}}').
+        String text = String.format("javascript:interactiveHandle('%s')", message.toString());
+        webView.loadUrl(text);
+        LogUtils.Logger.i("trade", "loadUrl url = " + text);
+    }
+
+    /**
+     * Stops the spinner at the end of a load, but only for a pull that was waiting for that load.
+     */
+    private void finishLoadRefresh() {
+        if (refreshEndsWithLoad) {
+            refreshEndsWithLoad = false;
+            handler.removeCallbacks(stopRefreshTask);
+            stopRefreshTask.run();
         }
     }
 
@@ -599,7 +654,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                pageReady = false;
             }
 
             // Every URL is consumed here, since the method returns true. For example, an https
@@ -623,13 +678,15 @@
             // that failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                pageReady = false;
+                failedUrl = failingUrl;
+                finishLoadRefresh();
                 pageStateView.showErrorView(RelativeLayoutPageStateView.Builder.create().setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         .setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
                             @Override
                             public void onRetry(View view) {
-                                pageStateView.hideErrorView();
-                                webView.loadUrl(failingUrl);
+                                openPage(failingUrl);
                                 LogUtils.Logger.i("trade", "loadUrl url = " + failingUrl);
                             }
                         })
@@ -645,6 +702,11 @@
                 progressBar.setVisibility(View.GONE);
 
                 jsBridge.loadWebViewJavascriptBridgeJs(webView);
+
+                // A failed load ends here too, and its page cannot take any messages.
+                pageReady = failedUrl == null;
+                finishLoadRefresh();
+                deliverAccountList();
             }
         });
 
@@ -929,7 +991,7 @@
         String tokenString = NavigationUtils.escape(AccountSession.getWebToken(AppContext.appContext));
         url += "&token=" + (tokenString == null ? "" : tokenString);
 
-        webView.loadUrl(url);
+        openPage(url);
         LogUtils.Logger.i("trade", "loadUrl url = " + urlWithoutToken);
 
         jsBridge.registerHandler("commonHandler", new WebViewJavascriptBridge.WVJBHandler() {
@@ -998,7 +1060,7 @@
         String str = NavigationUtils.escape(AccountSession.getWebToken(AppContext.appContext));
         url += "&token=" + (str == null ? "" : str);
 
-        webView.loadUrl(url);
+        openPage(url);
         LogUtils.Logger.i("trade", "loadUrl url = " + urlWithoutToken);
 
         // Unwraps the payload like the trade handler, but also logs the raw data. This listener
@@ -1041,12 +1103,23 @@
     }
 
     /**
-     * Pushes the stored account list into the open page as an updateSession message. It is skipped
-     * when the list is empty or exactly "[]".
+     * Tells the page about a changed account list, at once when the page is ready and otherwise
+     * when its load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeAccountLogin(TradeAccountLoginEvent event) {
-        if (webView != null) {
+        accountListPending = true;
+        deliverAccountList();
+    }
+
+    /**
+     * Pushes the stored account list into the open page as an updateSession message if a change is
+     * waiting. The list is read at this moment, so several changes during one load give a single
+     * message. It is skipped when the list is empty or exactly "[]".
+     */
+    private void deliverAccountList() {
+        if (pageReady && accountListPending) {
+            accountListPending = false;
             String accountList = AccountSession.getTradeAccountList(this);
             if (StringUtils.isNotEmpty(accountList) && !"[]".equals(accountList)) {
                 try {
@@ -1058,9 +1131,7 @@
                     jsonFormat.put("data", new JSONObject().put("accountList", new JSONArray(accountListStr)));
                     // The resulting call looks like
                     // javascript:interactiveHandle('{"type":"updateSession","data":{"accountList":[...]}}').
-                    String text = String.format("javascript:interactiveHandle('%s')", jsonFormat.toString());
-                    webView.loadUrl(text);
-                    LogUtils.Logger.i("trade", "loadUrl url = " + text);
+                    callPage(jsonFormat);
                 } catch (Exception e) {
                     LogUtils.Logger.e("trade", e.getMessage());
                 }
